The proof of concept can only ever run one graph from one hard-coded path, on one fixed batch of two sequences with lengths 200 and 100. There is no way to pass a session config from outside, and it only reports the first two output matrices. The input buffer size is a magic number that happens to match the shape. Trying another exported network or batch means editing the source. The program should accept the graph path, an optional session config file and any list of sequence lengths on the command line. With no arguments it should behave as it does today, and it should report every batch entry.

Today the graph bytes come from a field initializer that reads one absolute path. The constructor only calls setConfig(null), and main builds the instance and calls runNetworkTensorflow with no arguments. Inside that method the batch is fixed: seqLens is the literal {200, 100}, and the input tensor is created with the shape {2,200,494}. Its backing array is sized as 200*988. A comment explains that this is the same count as 2*200*494. inSeqLen is created with the literal shape {2}. At the end the method prints out[0] under "cm" and out[1] under "cm2". So everything that describes a run lives in literals.

The cause of the rigidity is simply that nothing is parameterised. The path, the batch size, the maximum length and the buffer size are four separate literals. They have to agree with each other, and the 200*988 form hides that relationship instead of stating it. Changing the batch to three sequences means touching the seqLens literal, both shape literals, the buffer size and the printing at the bottom. Miss one of the literals and the tensor creation fails at runtime.

The config side is in a similar state. setConfig(File) exists and runNetworkTensorflow already passes the bytes to the Session constructor when config is set. But the constructor clears it and nothing ever sets it again, so that branch is unreachable from main.

I want main to become the place where a run is described. It takes an optional "--config=PATH" option anywhere on the line. The first other argument is the graph path, and all further arguments are sequence lengths. Without a graph path the existing absolute path is used, so I keep it as a named default constant rather than dropping it. Without lengths, {200, 100} is used, also as a constant. With no arguments at all, the program runs exactly as now.

For the graph, the field initializer has to go, because an initializer cannot see a constructor argument. graphDef stays final but is assigned in a new constructor taking the path. The body keeps the current order: read the graph first, then setConfig(null). A bad path still makes construction throw the same RuntimeException from readAllBytes. The existing private no-argument constructor delegates to it with the default path, so both ways of building the object behave the same. The javadoc on graphDef about construction throwing stays true.

For the config I cannot build a File of the project's own type from a string. The only things the code does with it are getAbsolutePath and getName, and I do not want to assume a constructor exists. A small private companion to setConfig that takes a plain path is the honest way. It reads the bytes with the same readAllBytes and takes the name from Paths.get(path).getFileName(). Like setConfig, it reads first, so a read failure leaves both fields untouched. main calls it after construction, since the constructor clears the config. An empty "--config=" value resolves to the current directory. Reading that fails through readAllBytes' normal error path, which is acceptable.

runNetworkTensorflow takes the lengths as a parameter instead of declaring them. From them it derives the batch size and the longest length, and the input is zero padded up to the longest one. That is what a real batch of unequal sequences looks like, and inSeqLen tells the graph the real lengths. The feature width 494 becomes a named constant, because it is a property of the graph's input, not of the batch. The buffer size is computed as batch times maxLen times the feature count. I use Math.multiplyExact so that absurd lengths throw an ArithmeticException instead of silently wrapping into a wrong or negative array size. The tensor shape is built from the same three values, so the buffer and the shape can no longer disagree. inSeqLen's shape becomes seqLens.length.

The alternative the code itself hints at is keeping one fixed maximum length, like the 200, and rejecting longer inputs. I prefer deriving it. The graph is fed a length vector anyway, so padding to the longest sequence costs nothing, and it avoids yet another constant that must match the arguments.

The printing at the end becomes a loop over out. Entry 0 keeps the label "cm" and entry i is labelled "cm" followed by i+1, so a default run prints exactly "cm:" and "cm2:" lines as before. The old code also threw ArrayIndexOutOfBoundsException when the graph returned a single batch entry, because of out[1]. The loop just prints what is there. The comment above it loses its claim about needing two entries. The requirement that each entry has at least one row still holds because of cm[0], and the comment keeps saying so.

Argument parsing needs care at the edges. A length that is not an integer is reported as an IllegalArgumentException naming the argument and wrapping the NumberFormatException. Zero or negative lengths are rejected too. A zero maximum would produce an empty input tensor and a meaningless run, and negative lengths would not even give a negative maximum, because maxLen starts at 0. Lengths are collected into an array sized args.length and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The defaults are cloned so the constant array is never handed to IntBuffer.wrap and exposed to mutation.

Two examples make the behaviour concrete. With no arguments, the path is the default and the lengths are {200, 100}. maxLen is 200, the buffer holds 2*200*494 = 197600 floats, the shape is {2,200,494} and inSeqLen has shape {2}. This is identical to the current literals, and the printed lines are the same as today for a two-entry output. With the arguments "g.pb 50 80 30", the graph is read from g.pb. maxLen is 80, the buffer holds 3*80*494 = 118560 floats, the input shape is {3,80,494} and inSeqLen is {50,80,30} with shape {3}. The output then prints cm, cm2 and cm3, assuming the graph returns three batch entries. The current code cannot express that run at all.

The rotation of the class axis, the closing of native resources and the session setup do not change. Their comments stay accurate: the closing happens after the copy, and the config branch is the same, just now reachable.

The header comment has to change, since it says the graph comes from a fixed path, that a field initializer reads it, that the batch has two sequences and that only two matrices are printed. All of those become false. The comment on the zero buffer also changes to state the general formula and keep the default value as an example. No other file uses this class. Both constructors stay private, and main keeps its signature.

A test would pin down the argument handling without a real graph. It should check that no arguments gives the default lengths and path, that "--config=" is recognised in any position, and that "0", "-5" and "abc" as lengths raise IllegalArgumentException. It should also check that buffer size and shape agree for mixed lengths, for example 3*80*494 for {50,80,30}. With a small graph it could check that a single-entry output prints only the "cm" line instead of failing.

@@ -1,9 +1,11 @@
 /*
- * Loads a TensorFlow graph from a fixed path when the instance is built, runs it once on an
- * all-zero batch of two sequences, and prints the sizes of the first two output matrices. The
- * graph bytes are read by a field initializer, and the constructor then clears the optional
- * session config through setConfig(null). runNetworkTensorflow imports the graph and opens a
- * session, using the config bytes if any are set. It feeds "inImg" and "inSeqLen", fetches
+ * Loads a TensorFlow graph when the instance is built, runs it once on an all-zero batch, and
+ * prints the size of every output matrix. The graph path, an optional session config path and the
+ * sequence lengths come from the command line, with a built-in graph path and the lengths
+ * {200, 100} as defaults. The constructor reads the graph bytes and then clears the optional
+ * session config through setConfig(null); main sets the config afterwards if one is given.
+ * runNetworkTensorflow imports the graph and opens a session, using the config bytes if any are
+ * set. It feeds "inImg", zero padded to the longest sequence, and "inSeqLen", fetches
  * "outConfMat", and copies the result into Java arrays before closing every native resource. It
  * then rotates the class axis into double arrays, and main drives the whole sequence.
  */
@@ -18,6 +20,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.tensorflow.Graph;
 import org.tensorflow.Session;
@@ -42,14 +45,44 @@
         }
     }
 
+    /**
+     * Same as setConfig for a config given as a plain path, such as a command line argument. The
+     * whole file is read first, so a read failure throws before either field changes.
+     */
+    private void setConfigPath(String path) {
+        config = this.readAllBytes(path);
+        this.configName = Paths.get(path).getFileName().toString();
+    }
+
     private byte[] config = null;
+    /**
+     * Graph used when no path is given on the command line.
+     */
+    private static final String DEFAULT_GRAPH_PATH = "/home/user/devel/projects/search_client_audio/workdir/nets/output_graph.pb";
+    /**
+     * Number of feature values per time step that the graph expects in "inImg".
+     */
+    private static final int FEATURE_COUNT = 494;
+    /**
+     * Sequence lengths used when none are given on the command line.
+     */
+    private static final int[] DEFAULT_SEQ_LENS = {200, 100};
+    /**
+     * Command line prefix of the optional session config path.
+     */
+    private static final String CONFIG_OPTION = "--config=";
     /**
      * Read while the instance is constructed, so a missing or unreadable file makes construction
      * itself throw.
      */
-    private final byte[] graphDef = readAllBytes("/home/user/devel/projects/search_client_audio/workdir/nets/output_graph.pb");
+    private final byte[] graphDef;
 
     private SpeechPoC(){
+        this(DEFAULT_GRAPH_PATH);
+    }
+
+    private SpeechPoC(String graphPath){
+        graphDef = readAllBytes(graphPath);
         setConfig(null);
     }
 
@@ -67,7 +100,7 @@
     }
     
     private transient Session session;
-    private void runNetworkTensorflow(){
+    private void runNetworkTensorflow(int[] seqLens){
         Graph graph = new Graph();
         graph.importGraphDef(this.graphDef);
 
@@ -81,15 +114,18 @@
         
         int[] labels = new int[3];
         int[] labels2 = new int[3];
-        // One length per batch entry: 200 for the first sequence and 100 for the second.
-        int[] seqLens = {200, 100};
-
-        // 200*988 = 197600 zero floats, which is exactly 2*200*494, the element count of the
-        // tensor shape below.
-        float[] tmp = new float[200*988];
-        Tensor<Float> inImg2 = Tensor.create(new long[]{2,200,494}, FloatBuffer.wrap(tmp));
-
-        Tensor<Integer> inSeqLen = Tensor.create(new long[]{2}, IntBuffer.wrap(seqLens));
+        // One batch entry per length; shorter sequences are zero padded up to the longest one.
+        int maxLen = 0;
+        for (int len : seqLens) {
+            maxLen = Math.max(maxLen, len);
+        }
+
+        // batch * maxLen * FEATURE_COUNT zero floats, the element count of the tensor shape
+        // below; for the default lengths {200, 100} that is 2*200*494 = 197600.
+        float[] tmp = new float[Math.multiplyExact(Math.multiplyExact(seqLens.length, maxLen), FEATURE_COUNT)];
+        Tensor<Float> inImg2 = Tensor.create(new long[]{seqLens.length, maxLen, FEATURE_COUNT}, FloatBuffer.wrap(tmp));
+
+        Tensor<Integer> inSeqLen = Tensor.create(new long[]{seqLens.length}, IntBuffer.wrap(seqLens));
 
         Tensor<?> outConfMat = session
                         .runner()
@@ -135,16 +171,55 @@
             }
         }
 
-        // Reading out[1] and cm[0] requires the output to have at least two batch entries and one
-        // row in each.
-        double[][] cm = out[0];
-        System.out.println("cm: width=" + cm.length + " height=" + cm[0].length);
-        cm = out[1];
-        System.out.println("cm2: width=" + cm.length + " height=" + cm[0].length);
-    }
-
+        // One line per batch entry: "cm" for the first, then "cm2", "cm3" and so on. Reading
+        // cm[0] requires every entry to have at least one row.
+        for (int i = 0; i < out.length; i++) {
+            double[][] cm = out[i];
+            String name = i == 0 ? "cm" : "cm" + (i + 1);
+            System.out.println(name + ": width=" + cm.length + " height=" + cm[0].length);
+        }
+    }
+
+    /**
+     * Usage: [--config=PATH] [GRAPH_PATH [SEQ_LEN ...]]. Without arguments the default graph is
+     * run on the default sequence lengths.
+     */
     public static void main(String[] args) {
-        SpeechPoC netTest= new SpeechPoC();
-        netTest.runNetworkTensorflow();
+        String configPath = null;
+        String graphPath = null;
+        int[] seqLens = new int[args.length];
+        int seqCount = 0;
+        for (String arg : args) {
+            if (arg.startsWith(CONFIG_OPTION)) {
+                configPath = arg.substring(CONFIG_OPTION.length());
+            } else if (graphPath == null) {
+                graphPath = arg;
+            } else {
+                seqLens[seqCount++] = parseSeqLen(arg);
+            }
+        }
+        seqLens = seqCount == 0 ? DEFAULT_SEQ_LENS.clone() : Arrays.copyOf(seqLens, seqCount);
+
+        SpeechPoC netTest = graphPath == null ? new SpeechPoC() : new SpeechPoC(graphPath);
+        if (configPath != null) {
+            netTest.setConfigPath(configPath);
+        }
+        netTest.runNetworkTensorflow(seqLens);
+    }
+
+    /**
+     * Parses one sequence length argument; only positive integers are accepted.
+     */
+    private static int parseSeqLen(String arg) {
+        int len;
+        try {
+            len = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid sequence length [" + arg + "] ", e);
+        }
+        if (len <= 0) {
+            throw new IllegalArgumentException("Sequence length must be positive [" + arg + "] ");
+        }
+        return len;
     }
 }
